A token stored with an expiration that is not in the future, such as a logged-out token saved as -1, keeps whatever TTL its Redis key already has. If the key did not exist yet, it never expires and stays in Redis forever. It should be possible to configure a time to live for such entries so they eventually go away. By default, nothing should change.

Today `storeTokenExpiration` computes `ttl = expiration - System.currentTimeMillis()`. It uses `Expiration.milliseconds(ttl)` only when that is positive and otherwise falls back to `Expiration.keepTtl()`. The token utility probably writes -1 on logout. For a key that was stored earlier with a real expiry this is fine, because the key still dies when the token would have. But when the key is new, or was written without a TTL, keepTtl keeps "no TTL". Every such token then stays in the store indefinitely. With expiration -1 and no existing key, the key is created with no expiry at all.

The file already has one optional knob, `setPrefix`, so I add a second in the same style: a nullable `Long fallbackTtl` with a setter. When the computed ttl is not positive and the fallback is set and positive, the key gets `Expiration.milliseconds(fallbackTtl)` instead of keepTtl. I considered applying the fallback only when the key is missing. That needs an extra read or an `exists` round trip outside the pipeline, which the single upsert avoids. A fixed TTL for logged-out entries is also simpler to reason about. The stored value and the key layout stay exactly as they are, so data already in Redis reads the same.

The guard `fallbackTtl > 0` matters. Redis rejects a zero or negative expire time, so a value of 0 or below behaves like null and keeps the current keepTtl path. Future expirations are untouched: an expiration one hour ahead still gets roughly 3600000 ms, whatever the fallback is. The comment in the method says a logged-out token keeps its TTL, and I amend it to mention the fallback.

Examples: with the default (null), storing -1 gives keepTtl, as it does today. After `setFallbackTtl(3600000L)`, storing -1 gives the key a one-hour TTL, replacing any TTL it had. A test should pin down both cases, and also that a fallback of 0 still yields keepTtl.

@@ -14,9 +14,21 @@
 
 	private final RedisConnectionFactory connectionFactory;
 	private String prefix = "infras-security:";
+	private Long fallbackTtl;
 
 	public JWTTokenRedisStore(RedisConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
+	}
+	
+	/**
+	 * Sets the time to live, in milliseconds, given to a key whose expiration is not in the
+	 * future (for example a logged-out token stored with -1). By default such a key keeps the
+	 * TTL it already has, so a key created this way never expires.
+	 *
+	 * @param fallbackTtl the TTL in milliseconds, or null (or not positive) to keep the existing TTL
+	 */
+	public void setFallbackTtl(Long fallbackTtl) {
+		this.fallbackTtl = fallbackTtl;
 	}
 	
 	/**
@@ -52,10 +64,12 @@
 		try {
 		    // The set is sent when the pipeline closes. The connection is released even if this
 		    // fails. The key lives until the token expires; a logged-out token (-1) keeps the TTL
-		    // its key already has.
+		    // its key already has, unless a positive fallback TTL is set, which then replaces it.
 		    long ttl = expiration - System.currentTimeMillis();
+		    Expiration keyExpiration = ttl > 0 ? Expiration.milliseconds(ttl)
+		    		: (fallbackTtl != null && fallbackTtl > 0) ? Expiration.milliseconds(fallbackTtl) : Expiration.keepTtl();
 		    conn.openPipeline();
-	      conn.set(tokenKey, serializedExpiration, ttl > 0 ? Expiration.milliseconds(ttl) : Expiration.keepTtl(), SetOption.upsert());
+	      conn.set(tokenKey, serializedExpiration, keyExpiration, SetOption.upsert());
 	      conn.closePipeline();
 		} finally {
 			conn.close();
